Four bid-history tests each open the history tab the same way: tap the history tab on the bid screen, then look up the history list by id. Only the empty-history test also waits for the list to get an adapter, and the other three wait on row counts alone. If the tab's tap target or list id changes, all four copies need the same fix. Opening the history should be one shared step that returns the list once it has an adapter. Each test should keep its own row-count expectations, and no check should be weakened.

The bid screen's history appears in four tests: `emptyListsAndNotLoggedIn`, `bidHistoryRowWithoutHeadShowsTheStudentsOwn`, `bidHistoryLoadMoreOfflineThenOnline` and `bidHistoryOpensDetailThatDeletesIt`. Each one taps `R.id.bid_tv_history` on the started `BidActivity` and then looks up `R.id.bid_lv_history`. After that the tests go their own ways. The empty test waits for `bids.getAdapter() != null` and reads the placeholder row. The others wait for `rows(lv)` to reach 2, 10 or 1.

The repetition is small, but it is the same two-line idea copied four times: "open the history tab and give me its list". Two details could drift apart between the copies, the id of the tap target and the id of the list. There is also an unevenness. Only the empty test waits for the list to be wired to an adapter. The other three rely on their row-count wait, and that wait only passes once an adapter exists. That works, but the difference between the copies is accidental, not deliberate.

I plan a small static helper, `history(BidActivity a)`, placed beside the other list helpers `row` and `rows`. It taps the history tab through the existing `tap`, so the double-click guard is reset and the main looper is drained exactly as now. It then finds the list and waits until its adapter is non-null before returning it. Each of the four call sites shrinks to `ListView lv = history(a);` (or `bids` in the empty test). Every site keeps its own row-count wait and assertions unchanged.

I considered a helper that also takes the expected row count and waits for it. It fits poorly. The empty test does not wait on a row count at all: it reads a placeholder row, and I am not going to guess what `rows` returns for that placeholder. Folding the counts in would also merge the "page 1" wait of the paging test into the helper and hide what each test is waiting for. Waiting only for the adapter is the one condition all four sites share, so that is where the helper stops.

Another option is a helper that starts the `BidActivity` as well. Two of the tests use the activity directly afterwards: the paging test reads its `ConnectivityManager`, and the detail test calls `shadowOf(a)`. The helper would then have to return both the activity and the list. Keeping the start line at each site and passing the activity in is simpler, and every start stays visible where it happens.

Here is how behaviour compares at each site. In the empty test the sequence stays the same. The tap, the lookup and the adapter wait now run inside the helper instead of inline, and the only visible difference is the wait's label, which becomes "bid history" instead of "empty bid history". The test then reads `row(bids, 1)` as before and expects 暂无数据. In the detail test, the old code went from the tap straight to waiting for `rows(lv) == 1`. The new code first waits for a non-null adapter and then for `rows(lv) == 1`. Since `rows` returns 0 while the adapter is null, the row-count wait could never pass before the adapter existed. So the extra wait accepts exactly the states the old code accepted, and it makes the precondition explicit.

Edge cases: if the history adapter were already set before the tap, the new wait passes at once and nothing changes. If the adapter is set first with no rows and filled later, the per-test row-count wait still holds the test until the right count appears. No assertion is removed or loosened. The empty test's adapter check moves into the helper, so every history test now asserts it rather than just one.

The lambda inside the helper captures the local `lv`, which is effectively final, the same pattern `rows(lv)` waits already use throughout the file. `waitFor` is called with a label and a boolean supplier, exactly as elsewhere. Declaring the helper below `tap` is fine for static methods in Java.

For the call sites I have to watch uniqueness. The tap line and the list lookup are textually identical in three tests. The paging test's "page 1" wait also repeats an identical line in the review paging test. At each site I will anchor on the following wait line, or on the tap plus lookup plus wait together, so that each replacement hits exactly one place.

Nothing outside this file calls these tests or helpers, and no existing name changes. `row`, `rows`, `tap` and the test methods keep their signatures. The new helper's doc comment will say that it opens the history tab and returns the list once an adapter is set, so a reader of any history test knows what has already been established before the test's own waits run.

@@ -124,6 +124,17 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Opens the bid screen's history tab and returns its list once an adapter is set; each test
+	 * still waits for the rows it expects.
+	 */
+	static ListView history(BidActivity a) {
+		tap(a, R.id.bid_tv_history);
+		ListView lv = a.findViewById(R.id.bid_lv_history);
+		waitFor("bid history", () -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -218,9 +229,7 @@
 		ListView lv = start(StuMyOrderLstActivity.class, intent(StuMyOrderLstActivity.class)).findViewById(R.id.screens_order_lv);
 		waitFor("empty orders", () -> lv.getAdapter() != null && rows(lv) == 0);
 		BidActivity a = start(BidActivity.class, intent(BidActivity.class));
-		tap(a, R.id.bid_tv_history);
-		ListView bids = a.findViewById(R.id.bid_lv_history);
-		waitFor("empty bid history", () -> bids.getAdapter() != null);
+		ListView bids = history(a);
 		// With no bids the history shows one placeholder row after the header, whose first child
 		// reads 暂无数据.
 		assertEquals("暂无数据", ((TextView) ((ViewGroup) row(bids, 1)).getChildAt(0)).getText().toString());
@@ -424,8 +433,7 @@
 		login();
 		Global.IMG_HEADER_STUDENT = Global.IMG_HEADER_PLACE + "/head/now.jpg"; // as the profile sets it
 		BidActivity a = start(BidActivity.class, intent(BidActivity.class));
-		tap(a, R.id.bid_tv_history);
-		ListView lv = a.findViewById(R.id.bid_lv_history);
+		ListView lv = history(a);
 		waitFor("history", () -> rows(lv) == 2);
 		View v = row(lv, 1); // the newest bid, with a head
 		// Reusing the headed row's view for the bid without a head must point the image at the
@@ -443,8 +451,7 @@
 		seed("bids", bids);
 		login();
 		BidActivity a = start(BidActivity.class, intent(BidActivity.class));
-		tap(a, R.id.bid_tv_history);
-		ListView lv = a.findViewById(R.id.bid_lv_history);
+		ListView lv = history(a);
 		waitFor("page 1", () -> rows(lv) == 10);
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -462,8 +469,7 @@
 		seed("bids", BID);
 		login();
 		BidActivity a = start(BidActivity.class, intent(BidActivity.class));
-		tap(a, R.id.bid_tv_history);
-		ListView lv = a.findViewById(R.id.bid_lv_history);
+		ListView lv = history(a);
 		waitFor("history", () -> rows(lv) == 1);
 		// Position 1 is the first data row; the detail is started for a result.
 		lv.performItemClick(row(lv, 1), 1, 0);
